The account tests check what a successful sign-in, sign-up, reset or phone change leaves behind, but most refusals and abandoned flows are only checked for a toast or an open screen. Nothing confirms that a refused sign-in, a duplicate sign-up, a wrong reset code or a wrong pin leaves the stored profile and the backend records untouched. Cancelled Google and Facebook results, a dismissed user type dialog, and a pin screen left before the pin is entered are not covered at all. These flows should be pinned down so a stray write on a failure path cannot slip through.

Today the suite drives each account flow from the screens and, on the happy path, checks both places a result can land. One is the profile that SharedPreferenceInfoUtil keeps on the device. The other is the users list of the inherited backend, which starts with two seeded records. The failure paths are checked much more thinly. A refused sign-in with "wrong12" asserts only that the login activity is not finishing and that isFirstTime reads false. A duplicate sign-up with "asha@example.org" asserts only the toast and that btn_sign_up is still visible. A made-up reset code of "000000" asserts only the "Wrong reset code" toast, and a one-digit pin asserts only "Wrong pin entered".

None of these checks would catch a flow that shows the right message but still writes something. That could be a profile saved before the server answered, a user record created before the duplicate check, or a phone number stored before the pin is confirmed. Those are exactly the slips that matter for an account screen, because they leave a half-signed-in user behind.

Several exits are not exercised at all: a Google sign-in that comes back RESULT_CANCELED, a Facebook result cancelled on the sign-up form, the user type dialog dismissed from its NGO layout, and the pin screen left with back before any pin is typed. The existing drawer case at the end of theProfileVerifiesAChangedPhoneNumberBeforeStoringIt leaves the pin screen for "917012345678". It then checks only that the activity is not finishing and that CategoryFragment stays shown. It never asks whether that number was stored.

The "no trace" check is the same everywhere: the stored profile is null, isFirstTime is false, and the backend still holds its two seeded users. So I want one private helper in the test class rather than three assertions copied into a dozen places. Each set of three checks repeated by hand would drift apart over time.

The helper has to be an instance method, because it reads the app context field and the inherited backend. It goes next to the other small helpers near the top of the class. I call it assertNothingStored.

An alternative would be to fold these checks into the existing waitFor conditions. That would turn a missing write into a timeout instead of a clear assertion failure, so plain asserts after the wait are better.

Where an existing test already asserts part of this, I fold that assertion into the helper and do not drop it. In signUpChecksItsFieldsInOrder the final count of 2 users becomes the helper call, which also adds the null profile and the isFirstTime check. In the refused sign-in, the lone isFirstTime check becomes the helper as well. The comments that describe those checks are rewritten so they still say what is asserted.

The first test gains a helper call before signing in. This pins down the starting state that every other "nothing stored" assertion relies on. If a previous profile leaked in, the later checks would prove nothing.

The forgot-password test that stops the backend is a special case. After backend.stop() I am not sure that backend.list still answers, so there I assert only the device side, the null profile and isFirstTime false, inline.

In the reset flow, after the "Wrong reset code" toast, the screen should still be ResetPasswordFragment and nothing should be stored. The real code then leads to LoginFragment and a sign-in as u2, as it does today.

The sign-up test gains two checks. After the duplicate toast, nothing is stored. After the successful registration, the users list holds exactly 3 records, so the failed attempt did not leave an extra record that the index 2 check would simply skip past.

For the phone change, the wrong pin case gains three checks after the toast. PinEnterFragment is still shown, the stored profile still reads "9876543210", and the backend record at index 0 still holds 9876543210 read through Number.longValue. The value is above the int maximum, just like the confirmed 9812345678 that the test already reads this way. After the drawer moves to categories and five seconds of main-looper time pass, the profile should still read "9812345678" and the backend 9812345678, not the abandoned "917012345678".

A new test covers leaving the pin screen with back. It waits until backend.otpFor("9812345678") is not null, so the pin really was issued. It then pops the back stack, expects UserDetailsFragment again, and checks that both stores still hold 9876543210. The pop mirrors what the forgot-password test already does with popBackStackImmediate on the login activity.

On the social side, three new tests cover the results the screens can return. A Google result of RESULT_CANCELED with an empty Intent should leave LoginFragment shown, the activity not finishing, and nothing stored. A cancelled Facebook result on the sign-up form should leave both the name and e-mail fields empty, and a click on btn_sign_up should then fail with "Enter username", exactly like an untouched form. A Facebook result with RESULT_OK for "Sara Ali" and "sara@example.org" fills the form but supplies no password. The first click must therefore fail with "Enter password" and register no one. Typing "sara1234" then finishes the activity, stores the profile e-mail, and adds the user at index 2 for a count of 3. That shows the filled form is really the one that registers, and only once a password is given.

The dismissed dialog test opens the userType dialog and switches to ngo_layout. It dismisses the dialog through DialogFragment.dismiss, the same as a tap outside it would. It then waits for the tag to disappear and expects LoginFragment, no finishing activity, and nothing stored.

For example, under the present lines a refused sign-in with "asha@example.org" and "wrong12" passes as long as the toast reads "Incorrect e-mail or password" and isFirstTime is false, even if a profile with id u1 had been written. With the new lines the same input also requires getUserProfileData to return null and the users list to stay at 2. Likewise, a wrong pin of "1" today passes whatever the stored phone is. Now the test fails unless the profile still reads "9876543210". The class comment at the top gains a sentence saying that refused, cancelled and abandoned flows are checked to leave no trace, so the description of the suite stays true.

@@ -4,7 +4,8 @@
  * confirmed by pin, and log out. Each test clicks and types by view id and waits on toasts,
  * fragments or a finishing activity. It then checks both the profile stored on the device through
  * SharedPreferenceInfoUtil and the records of the inherited backend, which starts with two users:
- * u1 at index 0 and u2 at index 1.
+ * u1 at index 0 and u2 at index 1. Refused, cancelled and abandoned flows are checked to leave no
+ * trace: no stored profile, isFirstTime false and no new backend record or changed number.
  */
 package com.minoza;
 
@@ -82,9 +83,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * A refused or abandoned flow must leave no trace: no stored profile, isFirstTime false and
+     * only the two seeded users in the backend.
+     */
+    private void assertNothingStored() {
+        assertNull(SharedPreferenceInfoUtil.getUserProfileData(app));
+        assertFalse(SharedPreferenceInfoUtil.isFirstTime(app));
+        assertEquals(2, backend.list("users").size());
+    }
+
     @Test
     public void signInStoresTheProfileAndReturns() {
         HomeActivity_ home = startHome();
+        // Every later check of a clean state rests on starting from one.
+        assertNothingStored();
         signIn(home, "asha@example.org", "asha123");
         // After signing in as the first seeded user, the stored profile has id u1 and that user's
         // ten-digit number, and isFirstTime reads true.
@@ -104,15 +117,18 @@
         click(login, R.id.btn_sign_in);
         assertEquals("Enter a valid email address", error(login, R.id.input_layout_email));
         assertEquals("Enter a valid password(Minimum length six digits)", error(login, R.id.input_layout_password));
+        // The local refusal never reaches the backend, so nothing is stored.
+        assertNothingStored();
 
         // "wrong12" has seven characters, so it passes the local check and the refusal comes back
-        // as a toast. The screen stays open and isFirstTime stays false.
+        // as a toast. The screen stays open, and as after the local refusal nothing is stored: no
+        // profile, isFirstTime false and no new user.
         type(login, R.id.email_edit_text_login, "asha@example.org");
         type(login, R.id.password_edit_text_login, "wrong12");
         click(login, R.id.btn_sign_in);
         waitFor(() -> "Incorrect e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertFalse(SharedPreferenceInfoUtil.isFirstTime(app));
+        assertNothingStored();
     }
 
     @Test
@@ -134,20 +150,40 @@
 
         // No phone number is typed, so an empty phone field does not block registration. The first
         // e-mail belongs to a seeded user and draws the already-registered toast with the button
-        // still visible. With a new e-mail the activity finishes, and the user becomes the record
-        // at index 2, after the two seeded ones.
+        // still visible and nothing stored. With a new e-mail the activity finishes, and the user
+        // becomes the record at index 2, after the two seeded ones, and the only one added.
         type(login, R.id.username_signup_edit_text, "Meera");
         type(login, R.id.email_signup_edit_text, "asha@example.org");
         type(login, R.id.password_signup_edit_text, "meera123");
         click(login, R.id.btn_sign_up);
         waitFor(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_sign_up).getVisibility());
+        assertNothingStored();
 
         type(login, R.id.email_signup_edit_text, "meera@example.org");
         click(login, R.id.btn_sign_up);
         waitFor(login::isFinishing);
         assertEquals("meera@example.org", SharedPreferenceInfoUtil.getUserProfileData(app).getEmail());
         assertEquals("meera@example.org", backend.list("users").get(2).get("email"));
+        assertEquals(3, backend.list("users").size());
+    }
+
+    @Test
+    public void leavingTheUserTypeDialogOnTheNGOPathRegistersNobody() {
+        LoginActivity_ login = login();
+        click(login, R.id.txt_sign_up);
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("userType") != null);
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("userType");
+        dialog.getView().findViewById(R.id.ngo_button).performClick();
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.ngo_layout).getVisibility());
+
+        // Dismissing the dialog from the NGO layout, as a tap outside it would, goes back to the
+        // sign-in form without opening SignUpFragment or storing anyone.
+        dialog.dismiss();
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("userType") == null);
+        shown(login, LoginFragment.class);
+        assertFalse(login.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -178,8 +214,9 @@
         type(login, R.id.phone_number_signup_edit_text, "123456789");
         click(login, R.id.btn_sign_up);
         assertEquals("Enter a valid phone number", error(login, R.id.input_layout_phone_number));
-        // The count is still the two seeded users, so none of these clicks registered anyone.
-        assertEquals(2, backend.list("users").size());
+        // None of these clicks registered anyone: the count is still the two seeded users and no
+        // profile is stored.
+        assertNothingStored();
     }
 
     @Test
@@ -191,12 +228,15 @@
         click(login, R.id.button_done);
         shown(login, ResetPasswordFragment.class);
 
-        // A made-up code is refused with a toast. The real one, read from backend.resetCodeFor,
-        // brings back LoginFragment, where the new password signs the second seeded user in as u2.
+        // A made-up code is refused with a toast, keeps the reset screen and stores nothing. The
+        // real one, read from backend.resetCodeFor, brings back LoginFragment, where the new
+        // password signs the second seeded user in as u2.
         type(login, R.id.generated_password, "000000");
         type(login, R.id.new_password, "newpass1");
         click(login, R.id.button_done);
         waitFor(() -> "Wrong reset code".equals(ShadowToast.getTextOfLatestToast()));
+        shown(login, ResetPasswordFragment.class);
+        assertNothingStored();
 
         type(login, R.id.generated_password, backend.resetCodeFor("vikram@example.org"));
         click(login, R.id.button_done);
@@ -216,13 +256,16 @@
         type(login, R.id.email, "vikram@example.org");
         // The backend is stopped before the request and the fragment is popped right after, so the
         // failure arrives once ForgetPasswordFragment is gone. The test expects a log under the
-        // FirebaseCrash tag, LoginFragment still shown and the activity not finishing.
+        // FirebaseCrash tag, LoginFragment still shown, the activity not finishing and no profile
+        // stored on the device. The stopped backend is not read.
         backend.stop();
         click(login, R.id.button_done);
         login.getSupportFragmentManager().popBackStackImmediate();
         waitFor(() -> !ShadowLog.getLogsForTag("FirebaseCrash").isEmpty());
         shown(login, LoginFragment.class);
         assertFalse(login.isFinishing());
+        assertNull(SharedPreferenceInfoUtil.getUserProfileData(app));
+        assertFalse(SharedPreferenceInfoUtil.isFirstTime(app));
     }
 
     @Test
@@ -250,6 +293,62 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInLeavesTheLoginScreenOpen() {
+        LoginActivity_ login = login();
+        click(login, R.id.google_login_button);
+        // Backing out of GoogleSignInActivity returns RESULT_CANCELED with no extras. The login
+        // screen stays on LoginFragment and nothing is stored.
+        ShadowActivity.IntentForResult google = nextForResult(login, intent -> intent.getComponent() != null);
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
+        shown(login, LoginFragment.class);
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aCancelledFacebookResultLeavesTheSignUpFormEmpty() {
+        LoginActivity_ signUp = login();
+        signUp.onIndividualClick();
+        shown(signUp, SignUpFragment.class);
+        click(signUp, R.id.facebook_signUp_button);
+        ShadowActivity.IntentForResult facebook = nextForResult(signUp, intent -> intent.getComponent() != null);
+        shadowOf(signUp).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent());
+        // The form keeps its empty fields, and a click then fails on the name as it would for a
+        // form never touched.
+        assertEquals("", ((TextView) signUp.findViewById(R.id.username_signup_edit_text)).getText().toString());
+        assertEquals("", ((TextView) signUp.findViewById(R.id.email_signup_edit_text)).getText().toString());
+        click(signUp, R.id.btn_sign_up);
+        assertEquals("Enter username", error(signUp, R.id.input_layout_name));
+        assertFalse(signUp.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aFacebookFilledFormStillNeedsAPasswordBeforeRegistering() {
+        LoginActivity_ signUp = login();
+        signUp.onIndividualClick();
+        shown(signUp, SignUpFragment.class);
+        click(signUp, R.id.facebook_signUp_button);
+        ShadowActivity.IntentForResult facebook = nextForResult(signUp, intent -> intent.getComponent() != null);
+        shadowOf(signUp).receiveResult(facebook.intent, Activity.RESULT_OK, account("Sara Ali", "sara@example.org"));
+        assertEquals("Sara Ali", ((TextView) signUp.findViewById(R.id.username_signup_edit_text)).getText().toString());
+
+        // The result brings no password, so the first click stops on it and registers nobody.
+        click(signUp, R.id.btn_sign_up);
+        assertEquals("Enter password", error(signUp, R.id.input_layout_password));
+        assertFalse(signUp.isFinishing());
+        assertNothingStored();
+
+        // With a password the filled form registers the returned address as the third user.
+        type(signUp, R.id.password_signup_edit_text, "sara1234");
+        click(signUp, R.id.btn_sign_up);
+        waitFor(signUp::isFinishing);
+        assertEquals("sara@example.org", SharedPreferenceInfoUtil.getUserProfileData(app).getEmail());
+        assertEquals(3, backend.list("users").size());
+        assertEquals("sara@example.org", backend.list("users").get(2).get("email"));
+    }
+
+    @Test
     public void theProfileVerifiesAChangedPhoneNumberBeforeStoringIt() {
         HomeActivity_ home = startHome();
         signIn(home, "asha@example.org", "asha123");
@@ -261,7 +360,7 @@
 
         // A changed number opens PinEnterFragment. The test waits until the backend holds a pin
         // for that number and the pin layout is visible before typing; a one-digit pin draws the
-        // wrong-pin toast.
+        // wrong-pin toast, keeps the pin screen and leaves the first number stored in both places.
         type(home, R.id.phone_number, "9812345678");
         click(home, R.id.update);
         shown(home, PinEnterFragment.class);
@@ -269,6 +368,9 @@
         type(home, R.id.otp, "1");
         click(home, R.id.next);
         waitFor(() -> "Wrong pin entered".equals(ShadowToast.getTextOfLatestToast()));
+        shown(home, PinEnterFragment.class);
+        assertEquals("9876543210", SharedPreferenceInfoUtil.getUserProfileData(app).getPhoneNumber());
+        assertEquals(9876543210L, ((Number) backend.list("users").get(0).get("phone_number")).longValue());
 
         type(home, R.id.otp, backend.otpFor("9812345678"));
         click(home, R.id.next);
@@ -285,13 +387,38 @@
         shown(home, PinEnterFragment.class);
         // A "(" in resend_timer shows the resend count has started. The drawer then moves to
         // categories, and five seconds of main-looper time let that count run on after its screen
-        // is gone; neither the activity nor the shown fragment may change.
+        // is gone; neither the activity, the shown fragment nor the stored number may change, so
+        // the abandoned 917012345678 is stored nowhere.
         waitFor(() -> ((TextView) home.findViewById(R.id.resend_timer)).getText().toString().contains("("));
         menu(home, R.id.nav_categories);
         shown(home, CategoryFragment.class);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(home.isFinishing());
         shown(home, CategoryFragment.class);
+        assertEquals("9812345678", SharedPreferenceInfoUtil.getUserProfileData(app).getPhoneNumber());
+        assertEquals(9812345678L, ((Number) backend.list("users").get(0).get("phone_number")).longValue());
+    }
+
+    @Test
+    public void backingOutOfThePinScreenKeepsTheOldNumber() {
+        HomeActivity_ home = startHome();
+        signIn(home, "asha@example.org", "asha123");
+        menu(home, R.id.nav_profile);
+        shown(home, UserDetailsFragment.class);
+        waitFor(() -> ((TextView) home.findViewById(R.id.phone_number)).getText().length() > 0);
+
+        // The pin is issued for the new number, but back is pressed before it is typed. The
+        // profile screen returns and both the stored profile and the backend keep the first
+        // number.
+        type(home, R.id.phone_number, "9812345678");
+        click(home, R.id.update);
+        shown(home, PinEnterFragment.class);
+        waitFor(() -> backend.otpFor("9812345678") != null);
+        home.getSupportFragmentManager().popBackStackImmediate();
+        shown(home, UserDetailsFragment.class);
+        assertFalse(home.isFinishing());
+        assertEquals("9876543210", SharedPreferenceInfoUtil.getUserProfileData(app).getPhoneNumber());
+        assertEquals(9876543210L, ((Number) backend.list("users").get(0).get("phone_number")).longValue());
     }
 
     @Test
